On short screens, or when the version text wraps onto several lines, the about screen can lose part of its content. The image and label are always centred as one block, even when the block is taller than the view, so the image starts above the visible area. The scrollable height stops at the top of the label plus a few pixels, so the view cannot scroll down to the rest of the label. Centring should stay exactly as it is when everything fits. When it does not fit, the content should start at the top and scroll far enough to show the whole label.

Today onChildAdded does all of the layout in a few arithmetic lines. It clamps the label to the view width minus 8. It takes the combined height of the image, 16 pixels and the label, and sets the top to half of what is left of the view height. The image goes at that top and the label goes 8 pixels below the image. The content size it hands to the ScrollView is the label's top plus 2 plus 6.

Two things go wrong with that. The first is the content height. It is measured from the label's top, not its bottom, so it never includes the label's own height. The second is the centring. It is unconditional, so when the block is taller than the view, (viewHeight - block) / 2 is negative and the image is placed above the visible area.

When the block fits, neither problem shows. Take a view height of 300, an image of 100 and a label of 40. The block is 156, the top is 72 and the label sits at 180. The content height becomes 188 while the label really ends at 220. That is still inside the 300-pixel view, so nothing needs to scroll and nothing looks wrong.

Now take a view height of 200, an image of 100 and a label of 140, which a wrapped version string on a small screen can easily produce. The block is 256, and Java's division gives (200 - 256) / 2 = -28. The image's top 28 pixels lie above the view and the label runs from 80 to 220. The content height is 80 + 8 = 88, smaller than the view itself. The ScrollView therefore probably treats the content as not scrollable, and the last 20 pixels of the label can never be reached.

I want the fitting case to behave exactly as now, and the overflowing case to stack from a fixed top margin with a scroll extent that covers everything. Clamping the centred top at zero would not be enough on its own. The content height would still be wrong, and the image would sit flush against the edge with no margin.

The 16 in the block height is really two parts: the 8-pixel gap between image and label, and 8 pixels of space kept below the label. I am naming these IMAGE_GAP and EDGE_MARGIN. They add up to the same 16, so the centring formula keeps its value in every fitting case. I am also naming the 4-pixel side margin SIDE_MARGIN and writing the label width as fullWidth - 2 * SIDE_MARGIN. That is still 8 narrower than the view, so the existing comment about the 4-pixel margin on each side stays true. The constants are private statics, so nothing outside the class sees them.

The top is decided in a small private helper, blockTop, which takes the view height. A second helper, blockHeight, sums the image, the gap, the label and the bottom margin. If the block is larger than the view height, blockTop returns EDGE_MARGIN; otherwise it returns the same centred value as before. The worked example that used to sit in onChildAdded moves next to this helper and gains the overflowing case. Putting the decision in one place keeps onChildAdded a plain sequence: refresh the image, clamp the width, find the top, place both widgets, set the size.

The content height becomes the label's top plus its height plus EDGE_MARGIN, which is the label's bottom plus the bottom margin. In the fitting case that equals top + block = (viewHeight + block) / 2, which is never more than the view height. So a screen that fits still reports content no taller than the view, and still does not scroll. For the 300/100/40 example the value moves from 188 to 228. The widgets stay where they were, and 228 is still below 300.

In the overflowing example, blockTop returns 8 instead of -28. The image runs from 8 to 108 and the label starts at 116 and ends at 256. The content height becomes 264, which is larger than the 200-pixel view, so the whole label can now be scrolled into view and the image is fully visible at the start.

There are some edge cases. When the block exactly equals the view height, the centred top is 0 and the content height equals the view height, which is consistent. When the block is just one pixel over, the top jumps from 0 to 8. I am accepting that small step, because the content then scrolls anyway and the margin keeps the image off the edge. Horizontal centring is untouched. An image wider than the view still gets a negative x split evenly on both sides, as today, and that is outside this problem. The method still calls button.onLayoutUpdate() before reading the image height, which blockHeight depends on. It also still clamps the label width before reading its height, which should keep the height in step with the new wrapping width. I am not touching createRootPanel, the soft keys or the key handling. MainMenu still just pushes a new AboutScreen with a screen id, so the constructor and every public method keep their signatures.

The class header comment says onChildAdded "centres both widgets vertically", and that is no longer the whole truth. I am rewording it to describe both cases: centring when the block fits, stacking from the top margin and scrolling when it does not. The old centring comment inside onChildAdded moves to blockTop, where the arithmetic now lives. A new comment at the setContentSize call says why the height reaches past the label's bottom.

A test should pin down both regimes. With a tall view, the image and label positions must match the old formula exactly: 72 and 180 in the 300/100/40 case. With a short view, the image must land at 8 and the label at 8 + image height + 8. The reported content height must be the label's bottom plus 8, and it must exceed the view height whenever the block does. A third check is the boundary where the block equals the view height: the top should be 0 and the content height should equal the view height.

@@ -1,15 +1,24 @@
 /*
  * Shows an about screen: a scroll view holding one image and a centred label with the application
  * version. createRootPanel builds the content once. The scroll view then reports back through
- * onChildAdded, which centres both widgets vertically and sets the scrollable size. layoutBody
- * sets the soft keys according to Config.offline. The right soft key and key event types 7, 8 and
- * 9 all close the screen through popChild.
+ * onChildAdded, which lays out both widgets and sets the scrollable size: when the image and label
+ * fit in the view they are centred vertically as one block, otherwise they are stacked from a top
+ * margin and the scrollable size covers the whole label so the rest can be scrolled into view.
+ * layoutBody sets the soft keys according to Config.offline. The right soft key and key event
+ * types 7, 8 and 9 all close the screen through popChild.
  */
 package unnamed;
 
 import javax.microedition.midlet.MIDlet;
 
 public final class AboutScreen extends GameScreen {
+
+	// Horizontal space kept free on each side of the label.
+	private static final int SIDE_MARGIN = 4;
+	// Vertical gap between the image and the label.
+	private static final int IMAGE_GAP = 8;
+	// Space kept below the label, and above the image when the block does not fit the view.
+	private static final int EDGE_MARGIN = 8;
 
 	private ScrollView content;
 	private ImageView button;
@@ -63,16 +72,16 @@
 		int fullWidth = child.getWidth();
 		// The label is clamped 8 px narrower than the view, which leaves room for a 4 px margin on
 		// each side once it is centred.
-		int width = fullWidth - 8;
+		int width = fullWidth - 2 * SIDE_MARGIN;
 		button.onLayoutUpdate();
 		versionLabel.setWidthClamped(width);
-		// Centres the image and label as one block. For example, view height 300, image 100 and
-		// label 40 give (300 - 156) / 2 = 72, and the label then sits at 72 + 108 = 180.
-		int top = (child.getHeight() - ((button.getHeight() + 16) + versionLabel.getHeight())) / 2;
+		int top = blockTop(child.getHeight());
 		button.setPosition((fullWidth - button.getWidth()) / 2, top);
-		top += button.getHeight() + 8;
+		top += button.getHeight() + IMAGE_GAP;
 		versionLabel.setPosition((fullWidth - versionLabel.getWidth()) / 2, top);
-		((ScrollView) child).setContentSize(fullWidth, (top + 2) + 6);
+		// The scrollable height reaches past the bottom of the label, so a label taller than the
+		// remaining view can be scrolled into view instead of being cut off.
+		((ScrollView) child).setContentSize(fullWidth, top + versionLabel.getHeight() + EDGE_MARGIN);
 	}
 
 	public final void layoutBody() {
@@ -110,4 +119,22 @@
 		}
 		return super.handleKeyEvent(keyCode, type);
 	}
+
+	// Height of the image, the gap, the label and the bottom margin taken together.
+	private int blockHeight() {
+		return button.getHeight() + IMAGE_GAP + versionLabel.getHeight() + EDGE_MARGIN;
+	}
+
+	// Top of the image. When the block fits, it is centred; for example, view height 300, image
+	// 100 and label 40 give (300 - 156) / 2 = 72, and the label then sits at 72 + 108 = 180.
+	// When it does not fit, centring would give a negative top and push the image above the view,
+	// so the block starts at the top margin instead; view height 200, image 100 and label 140
+	// give 8 rather than -28.
+	private int blockTop(int viewHeight) {
+		int block = blockHeight();
+		if (block > viewHeight) {
+			return EDGE_MARGIN;
+		}
+		return (viewHeight - block) / 2;
+	}
 }
